The order list comes out in whatever sequence the repository delivers it, so an order with a ticket that must be redeemed within the hour can sit below orders that need nothing more from the customer. Please have the list lead with the orders that still have a redeemable ticket, the one whose ticket runs out soonest first. A ticket that has just been reported as expired must not pull its order up. All other orders should follow in the sequence they have today, and the contents of each order, including its ticket sequence, should not change.

The mapping already works out, for every ticket it examines, the moment until which that ticket can be redeemed: `ticket.date` plus the order's `ticketValidationTime` in minutes. It uses that value only to decide whether a `TO_REDEEM` ticket becomes `EXPIRED`, and then drops it. The mapped list leaves `getRawSingle` in the order in which it was mapped, so the most useful piece of information for a customer, which ticket runs out next, has no influence on what comes first.

I want to sort here rather than in the consumer. `MyOrdersPresenter` takes `GetOrders` as a dependency, and it could sort the result itself, but it would then have to repeat the deadline arithmetic, including the step that keeps the local date fields and relabels them as UTC. Two copies of that rule could drift apart. So I move the calculation into a private `redemptionDeadline(order, ticket)` and use it both for the expiry check and for the sort key. The expression itself stays the same, so the expiry decision does too.

The sort has to run after the expiry mapping, not before it. At that point a ticket whose deadline has passed already carries `EXPIRED`, so the key only needs to look at tickets that are still `TO_REDEEM`. The sort therefore never reads the clock, and it cannot disagree with the status that the customer sees. A ticket whose deadline equals the current millisecond still counts as redeemable, because the comment on the strict comparison says so, and its order goes to the front with that deadline as its key.

For an order with several redeemable tickets, the earliest deadline is the one that matters, so I fold the tickets with `minOf`. The fold starts from `NO_DEADLINE`, which is `Long.MAX_VALUE`. An order with a null ticket list, an empty one, or no ticket left to redeem keeps that start value and sorts behind every real deadline. `sortedBy` is stable, so orders with equal keys keep their relative sequence. This is what keeps the remaining orders in today's sequence without a separate partition step. Tickets inside an order are only read for the key and never rearranged.

Take three orders that arrive as A, C, B. A has no `TO_REDEEM` ticket. C has one dated 19:00 with a validation time of 120 minutes, so its deadline is 21:00. B has one dated 20:00 on the same day with 30 minutes, so its deadline is 20:30. At 19:10 the present code returns A, C, B, although B is the most urgent. With the sort the result is B, C, A. At 20:40 B's ticket is reported as `EXPIRED` in both versions. The present code still returns A, C, B, while the new result is C, A, B: C leads with its 21:00 deadline, and A and B share `NO_DEADLINE` and stay in the sequence in which they arrived.

The constructor and the result type stay as they are, so `GetOrders_Factory` and the presenter need no adjustment to compile. What the presenter does notice is the new sequence, which is the purpose of the change. If it applies a sort of its own before display, that sort would override this one, and this still has to be checked. The header comment describes what happens to the summaries, so it should state the ordering as well.

A test should feed a repository stub with dates well away from the current time, so that the clock cannot tip the result. It should pin down that the sooner deadline wins even when its ticket has the later date, as with B and C above, and that an order whose only ticket has just expired does not move up. It should also check that orders with null tickets keep their relative sequence at the end, and that an order with two redeemable tickets is placed by the earlier deadline while its tickets stay in their given order.

@@ -4,6 +4,9 @@
  * reported as EXPIRED. Summaries with a null ticket list, or with no ticket awaiting redemption,
  * are returned as they came; the others are rebuilt with the adjusted tickets and every other
  * field copied across.
+ *
+ * The list is then ordered by urgency: orders that still have a TO_REDEEM ticket come first, the
+ * soonest deadline leading. All other orders follow in the sequence the repository gave them.
  */
 package com.weltanix.domain.usecase
 
@@ -20,6 +23,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+// Sort key of an order without any redeemable ticket; places it after every real deadline.
+private const val NO_DEADLINE = Long.MAX_VALUE
+
 class GetOrders @Inject constructor(
         @BackgroundScheduler executorScheduler: Scheduler,
         @MainScheduler postExecutionScheduler: Scheduler,
@@ -35,7 +41,7 @@
                         it.expirationDate,
                         it.tickets.map { ticket ->
                             val current = DateTime().withZoneRetainFields(DateTimeZone.UTC).millis
-                            val ticketValidationDate = DateTime(ticket.date).withZoneRetainFields(DateTimeZone.UTC).plusMinutes(it.ticketValidationTime.toInt()).millis
+                            val ticketValidationDate = redemptionDeadline(it, ticket)
                             // Strict less-than: a ticket whose deadline equals the current
                             // millisecond is still TO_REDEEM.
                             if (ticket.itemStatus == OrderItemStatus.TO_REDEEM &&
@@ -60,5 +66,26 @@
                         it.externalCoupons
 
                 )} else it } }
+                .map { orders -> mostUrgentFirst(orders) }
     }
+
+    // Expects the expiry rule to have been applied already, so that TO_REDEEM means redeemable.
+    // The sort is stable: orders with the same key keep their relative sequence.
+    private fun mostUrgentFirst(orders: List<OrderSummary>): List<OrderSummary> =
+            orders.sortedBy { order -> soonestDeadline(order) }
+
+    private fun soonestDeadline(order: OrderSummary): Long =
+            order.tickets.orEmpty()
+                    .filter { ticket -> ticket.itemStatus == OrderItemStatus.TO_REDEEM }
+                    .fold(NO_DEADLINE) { soonest, ticket ->
+                        minOf(soonest, redemptionDeadline(order, ticket))
+                    }
+
+    // Last millisecond at which the ticket can still be redeemed. The local date fields are
+    // kept and relabelled as UTC, just like the current time the deadline is compared with.
+    private fun redemptionDeadline(order: OrderSummary, ticket: OrderTicketSummary): Long =
+            DateTime(ticket.date)
+                    .withZoneRetainFields(DateTimeZone.UTC)
+                    .plusMinutes(order.ticketValidationTime.toInt())
+                    .millis
 }
